Search only finds a chapter when the typed text appears in it as one unbroken piece. Typing "лиц штрафы" finds nothing, even when a chapter mentions both words, because the words must stand next to each other and in that order. Results also come back in contents order, so a chapter whose title names the topic can sit below chapters that only mention it in passing. Search should find chapters that contain every typed word, in any order and in any of their fields. Chapters whose headings contain a typed word should be listed first.

Today search trims the query and lowers it with the ROOT locale. For each chapter it builds one string: title, subtitle, chapter title and every content entry, joined by newlines and lowered the same way. It keeps the chapter if that string contains the whole query. The query is treated as a single literal substring, so a multi-word query only matches when its words sit side by side, in the typed order, with exactly the same spacing. A user who types two keywords in an order the law text doesn't use, or one word from the title and another from an entry, gets the empty view even though the chapter obviously fits.

The second weakness is the order of results. The loop appends matches in the order of chapters, which is contents order. Nothing separates a chapter whose title or chapter title names the subject from one that mentions the word deep inside an entry. In a long book the chapter the user wants can end up far down the list.

I want a query to be read as words. A chapter matches when every word occurs somewhere in its fields. Matches are grouped so that chapters with at least one query word in their headings come first, followed by chapters that match only in their content. I considered scoring by how many words hit the headings and sorting on that. That would need a comparator and a sort on every keystroke. It would also make the order harder to predict for a short list of chapters. Two groups, each kept in contents order, give the improvement that matters and keep the list stable as the user types.

To make this clean I split the work into three small helpers. One turns the raw text into words. It trims and lowers with the ROOT locale as before, returns an empty array for a blank query, and otherwise splits on runs of whitespace with a precompiled pattern held in a static constant, which needs an import of java.util.regex.Pattern. The other two build the lowered heading text (title, subtitle and chapter title joined by newlines) and the lowered content text (the entries joined by newlines). Keeping heading and content apart is what lets the loop tell which group a chapter belongs to. The same concatenation as before feeds them, so a null field still reads as it did in the joined string.

Inside the loop, each word is checked against the heading first. If the heading holds it, the chapter is marked as a heading match. Otherwise the content must hold it, or the chapter fails and the loop breaks early. Matching chapters go into one of two local lists. Afterwards results is cleared and refilled with the heading matches followed by the content matches. The adapter is built on results itself, and the code after the loop still calls notifyDataSetChanged and then clearErrors and showEmptyView when results is empty. So the adapter, the tap handler that reads results.get(position), and the empty view all keep working without change. The position a tap receives now indexes into the reordered list, which is exactly what the adapter displays.

Take a blank query, which onCreate issues once through search(""). Before, the isEmpty check on the query rejected every chapter. Now queryWords returns no words, the loop is skipped entirely, results ends up empty, and the screen still opens on its empty view. A query of only spaces behaves the same way, because trim leaves nothing.

An example: chapter one is titled "Общие положения" and has an entry "штрафы для должностных лиц", and chapter two is titled "Штрафы" with an entry about "лиц". The query "лиц штрафы" gives nothing today, since neither joined string contains that exact sequence. With words, chapter one matches because both words are in its content, and chapter two matches as well. Chapter two has "штрафы" in its heading, so it is listed first even though it comes later in the contents. The old example still works too: "ШТРАФЫ" becomes the single word "штрафы" and matches a chapter holding it in an entry, as before.

I checked whether splitting on whitespace can produce empty words, which would match everything through contains(""). The pattern is applied only to a trimmed, non-empty query. trim removes every character at or below a space, and every character the \s class matches falls in that range, so the query never starts with a separator and no leading empty token appears. Trailing empty tokens are dropped by split itself.

The old comment pointed out that a query can't match across two fields because they are joined by newlines. That remains true in a stronger form. A word contains no whitespace, so it can never contain the newline that separates fields, and it must sit inside one field. The javadoc says this in place of the old remark. The class comment and the file header also have to describe word matching and heading-first order, since both now say something false.

Results are a superset of today's, apart from order. Any chapter that contains the whole query as a substring also contains each of its words, so nothing that matches now stops matching. One case that behaves differently is a pasted query with an inner newline or tab. Previously it had to match that exact whitespace; now it is treated as separate words, which is what a user would expect.

Lowering each chapter's text on every keystroke is what the code already does. I keep that rather than building a lowered index once after loadContentsJson, because I would first have to confirm that loading finishes before any edit arrives. The per-keystroke cost stays the same as now, plus at most one extra contains per word.

A test should pin down four things. A two-word query in reverse order finds a chapter that contains both words apart. A query with one word missing from a chapter does not find it. A chapter with a word in its title is listed ahead of an earlier chapter that matches only in content. A blank or whitespace-only query leaves the list empty with the empty view showing. HomeTest already reaches this screen from the home screen, so those cases can start from there.

@@ -1,7 +1,8 @@
 /*
  * Filters the chapters of the contents file as the user types. All chapters load once into
- * chapters. Each edit of the query field rebuilds results from them, then refreshes the shared
- * adapter and the empty view. Tapping a result opens that chapter in ItemListActivity.
+ * chapters. Each edit of the query field rebuilds results from them, chapters whose headings
+ * hold a query word first, then refreshes the shared adapter and the empty view. Tapping a
+ * result opens that chapter in ItemListActivity.
  */
 package com.book.fzsecurity.activity;
 
@@ -24,34 +25,89 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the chapters whose texts contain the typed query, case aside; a tap opens the chapter.
+ * Lists the chapters whose texts contain every word of the typed query, case aside, with
+ * heading matches ahead of content-only ones; a tap opens the chapter.
  */
 public class SearchActivity extends BaseActivity {
+
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final ArrayList<ContentItem> chapters = new ArrayList<>();
     private final ArrayList<ContentItem> results = new ArrayList<>();
     private HomeAdapter resultAdapter;
 
     /**
-     * Checks a chapter's title, subtitle, chapter title and every content entry, after trimming
-     * the query and lowering both sides with the ROOT locale. For example, "ШТРАФЫ" becomes
-     * "штрафы" and matches a chapter that holds that word in an entry. The joined fields are split
-     * by newlines, so a query without a newline can't match across two of them. A blank query
-     * matches nothing.
+     * Splits the query into its words after trimming it and lowering it with the ROOT locale.
+     * A blank query gives no words at all.
+     */
+    private static String[] queryWords(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(query);
+    }
+
+    /**
+     * Joins a chapter's title, subtitle and chapter title by newlines, lowered with the ROOT
+     * locale.
+     */
+    private static String headingText(ContentItem chapter) {
+        return (chapter.getTitle() + "\n" + chapter.getSubTitle() + "\n"
+                + chapter.getChapterTitle()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins every content entry of a chapter by newlines, lowered with the ROOT locale.
+     */
+    private static String contentText(ContentItem chapter) {
+        return TextUtils.join("\n", chapter.getContent()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the chapters that hold every word of the query somewhere in their title, subtitle,
+     * chapter title or content entries, case aside. For example, "ШТРАФЫ" becomes "штрафы" and
+     * matches a chapter that holds that word in an entry, and "лиц штрафы" matches a chapter
+     * holding both words in any order and any fields. A word never spans two fields, since the
+     * fields are joined by newlines and a word holds no whitespace. Chapters with at least one
+     * word in their headings come first, then those matching only in their content, each group
+     * in contents order. A blank query matches nothing.
      */
     private void search(String text) {
-        String query = text.trim().toLowerCase(Locale.ROOT);
-        results.clear();
-        for (ContentItem chapter : chapters) {
-            String texts = chapter.getTitle() + "\n" + chapter.getSubTitle() + "\n"
-                    + chapter.getChapterTitle() + "\n"
-                    + TextUtils.join("\n", chapter.getContent());
-            if (!query.isEmpty() && texts.toLowerCase(Locale.ROOT).contains(query)) {
-                results.add(chapter);
+        String[] words = queryWords(text);
+        ArrayList<ContentItem> headingMatches = new ArrayList<>();
+        ArrayList<ContentItem> contentMatches = new ArrayList<>();
+        if (words.length > 0) {
+            for (ContentItem chapter : chapters) {
+                String heading = headingText(chapter);
+                String content = contentText(chapter);
+                boolean matchesAll = true;
+                boolean inHeading = false;
+                for (String word : words) {
+                    if (heading.contains(word)) {
+                        inHeading = true;
+                    } else if (!content.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (!matchesAll) {
+                    continue;
+                }
+                if (inHeading) {
+                    headingMatches.add(chapter);
+                } else {
+                    contentMatches.add(chapter);
+                }
             }
         }
+        results.clear();
+        results.addAll(headingMatches);
+        results.addAll(contentMatches);
         // The adapter holds the results list itself, so it only needs to be told the list changed.
         resultAdapter.notifyDataSetChanged();
         // The empty view is hidden first, then shown again only when nothing matched.
